When posting a reply to a topic does not work, the user is told nothing. The sending dialog closes and the page looks as it did before, whether the server turned the reply down or no usable answer arrived. Users can miss the loss, or have to guess and start over.

Please tell the user when a reply is not confirmed, keep refusal distinct from a missing or unreadable answer, and offer to send the same reply again or cancel. Nothing may be resent without the user's choice. Successful replies should behave as today.

onReplySent closes the progress dialog and then only has something to say when the answer is good. It enters the parsing block if the result is not empty, reads the "result" field, and does its visible work only when that value equals "success": it shows "回复成功", sets hasReplied and empties the editor. A non-empty answer with any other value falls straight through. An answer that cannot be parsed ends in the catch, which prints a stack trace no user ever sees. An empty or null result skips the block altogether. So three different failures all look the same on screen: the dialog disappears and nothing follows.

The outcomes split into two groups that deserve different words. If the server answers and the value is not "success", the reply was refused, and I can say it failed. If the answer is empty, is not JSON or lacks the "result" field, I do not know what happened on the server, so the text should only say that no confirmation came and the reply may not have gone out. I keep one local, retryMessage, which starts with that cautious text. Once "result" has been read, it becomes null for "success" and the plain failure text otherwise. Because the assignment comes after getString, a JSONException leaves the cautious text in place, and the catch needs no change of its own.

A toast would be the smaller answer, since CustomToast is already used for success, but it leaves the user to find the way back to sending. A dialog with a retry button solves both halves. I do not want an automatic retry. A lost answer does not prove that the server missed the post, and sending again silently could publish the reply twice. With the question on screen that risk is the user's decision, and the cautious wording hints at it.

The retry has to run through a new ReplyTask. An AsyncTask instance may be executed only once and throws IllegalStateException on a second execute. A fresh instance also starts with empty quoteText, attachmentTags and attachmentIds, so nothing gathered for the first attempt can be counted twice. What the new task does need is the original arguments. TopicDetailActivity starts the task with replyPostId and replyQuote, and sendReply receives them as args, so I keep that array in a field there and hand it to execute again. Taking the values from the activity afresh would be weaker, as they could differ by the time the user answers.

The field is written on the background thread and read on the UI thread. That is safe, because AsyncTask guarantees that fields set during doInBackground are seen in onPostExecute. The text itself needs no copy: the editor is emptied only in the success branch, so after a failure it still holds what was typed and the new task can read it again. The attachment draft is probably cleared in that same branch and so survives too, which is worth confirming when trying a reply with pictures.

One edge case is a page closed while the request is under way. Showing an AlertDialog on a finishing activity can throw a BadTokenException, so the dialog is skipped when isFinishing() is true. Nobody is left on that page to answer it anyway. Cancelling does nothing beyond closing the dialog, which leaves the editor as it was.

Take the answer {"result":"fail"}. Today the comparison is false and the user sees nothing; with the new behaviour retryMessage becomes "回复失败，是否重试？" and the dialog shows it with 重试 and 取消. Take a null result: today the block is skipped in silence, and afterwards the dialog says "没有收到服务器的确认，回复可能没有发出，是否重试？". For {"result":"success"} retryMessage is null, no dialog appears and the success branch runs as it does now.

A test should pin down those three answers plus an unparsable one such as "<html>", which must give the cautious text rather than the refusal. It should also check that pressing 重试 starts one new task with the same post id and quote, that 取消 starts none, and that a finishing activity gets no dialog.

@@ -5,10 +5,13 @@
  * closes the dialog and, on success, clears the editor and the draft, hides the reply bar and
  * starts a TopicDetailTask for the chosen page. The fields carry state from onPreExecute into the
  * background step, and because an AsyncTask instance runs only once they start empty for each
- * reply.
+ * reply. When the server does not confirm the reply, the editor and the draft are left as they
+ * are and a dialog offers to send the reply again through a new ReplyTask.
  */
 package com.calsabex.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 	private String quoteText="";//正在回复哪个帖子
 	private String attachmentTags="";//服务器端伪装图片标签
 	private String attachmentIds = "";//服务器端存储图片id标签
+	private String[] replyArgs;//本次回复的参数，重试时使用
 
 	ReplyTask(TopicDetailActivity activity) {
 		this.activity = activity;
@@ -78,6 +82,8 @@
 		String response = null;
 		// args[0] is the id of the post being replied to and is also sent as postid.
 		String replyTo = args[0];
+		// Kept so that a retry can pass on the same post id and quote.
+		replyArgs = args;
 		// "0" means replying to the topic itself with no quote. Otherwise args[1] is put in
 		// front of the message.
 		if (!"0".equals(replyTo)) {
@@ -118,10 +124,14 @@
 		// The dialog is dismissed first so it closes on every outcome, including an empty or
 		// unparsable reply.
 		DialogHelper.getInstance().dismissDialog(progressDialog);
+		// The question for the retry dialog, or null once the server has confirmed the reply. An
+		// empty or unreadable answer leaves this first text in place.
+		String retryMessage = "没有收到服务器的确认，回复可能没有发出，是否重试？";
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
 				String res = json.getString("result");
+				retryMessage = "success".equals(res) ? null : "回复失败，是否重试？";
 				if ("success".equals(res)) {
 					CustomToast.showMessage(activity, "回复成功");
 					activity.hasReplied = true;			
@@ -159,6 +169,29 @@
 				e.printStackTrace();
 			}
 		} 
+		if (retryMessage != null) {
+			showRetryDialog(retryMessage);
+		}
 		super.onPostExecute(result);
 	}
+
+	// Asks whether to send the same reply again. Nothing is resent without the user's choice,
+	// because a missing answer does not prove that the server missed the post.
+	private void showRetryDialog(String message) {
+		// The page may have been closed while the reply was being sent.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A task instance runs only once, so a new one gets the same arguments.
+						new ReplyTask(activity).execute(replyArgs);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
